When the last page of addresses is exactly full, load-more stays switched on. Pulling up then only shows "暂无更多数据", while the page counter stays advanced and load-more stays on, so every pull asks for a page further out. An empty list that arrives as a successful response is also shown as data instead of the empty state. Both cases should end the list cleanly.

Today the screen decides whether more pages exist only by comparing the received size with pageSize. A page with fewer items than pageSize switches load-more off. A page with exactly pageSize items leaves it on. Load-more increments from before it sends the request. When the server then has nothing more, noData runs its else-branch and only shows the toast. It does not step from back and does not disable load-more. With 10 addresses, page 1 brings 10 and load-more stays on. The first pull asks for page 2 and gets noData, so from stays 2. The next pull asks for page 3, then page 4, and so on. Each request is useless, and from drifts further from the real end of the list. If addresses appear on the server meanwhile, the next real page is skipped.

The second gap is in getMineAddressListSuccess. It calls onShowData first and then treats any list as data. If a success ever carries an empty list, page 1 shows a blank list instead of the address empty state. A later page appends nothing, so from stays past the last page, just as in the noData case. The presenter probably reports empty results through noData, but nothing in this class relies on that.

I want one place that decides what an empty page means, and both noData and an empty successful list should go there. So I move the body of noData into a private handleEmptyPage, and noData only calls it. getMineAddressListSuccess checks isEmpty before onShowData and returns early through the same method. I could have called noData with a dummy code from the success path. That would fake a server callback and depend on the code being ignored, so a private helper is cleaner.

For an empty later page, the helper stops the load-more gesture, steps from back and turns load-more off before the toast. The gesture has to be finished here rather than left to requestEnd. requestEnd picks finishRefresh or finishLoadMore by looking at from, and after the step back from may already be 1. stepBackFailedPage follows the same order for the same reason. When page 2 comes back empty, from returns to 1 and requestEnd then calls finishRefresh while no refresh is running. That is probably harmless, and a failed page 2 already does the same. The page-1 branch is unchanged: it shows the empty icon and clears rows still on screen. A later refresh re-enables load-more through the size check, so disabling it is not permanent.

Take 10 addresses again. Today a pull gives from 2 with load-more still on, and another pull gives from 3. Under the new lines, a pull gives the toast, from back at 1 and load-more off. A pull-to-refresh then restores the normal state. A successful empty page 1 now shows the address empty state instead of a blank list. The stale comment claiming that noData merely reports the end must be corrected. A test should pin down that, after an empty page N, from equals N−1, load-more is disabled and finishLoadMore has been called exactly once.

@@ -168,11 +168,19 @@
 
     @Override
     public void getMineAddressListSuccess(final List<GetMineAddressListBean> getMineAddressListBeanList) {
+        // An empty list is the same situation as noData: on page 1 it is the empty state, and on a
+        // later page it is the end of the list. Showing it as data would hide the empty state or
+        // leave from pointing past the last page.
+        if (getMineAddressListBeanList.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+
         mLoadingLayout.onShowData();
 
         // A short page is taken as the last one. With pageSize 10, receiving 7 items turns
-        // load-more off and receiving 10 leaves it on, even if no further page exists; noData then
-        // reports it.
+        // load-more off and receiving 10 leaves it on, even if no further page exists; the empty
+        // next page then turns it off.
         if (getMineAddressListBeanList.size() < pageSize) {
             sm_content.setEnableLoadMore(false);
         } else {
@@ -257,8 +265,18 @@
 
     @Override
     public void noData(int code) {
+        handleEmptyPage();
+    }
+
+    /**
+     * Handles a page that came back without addresses, whether reported by noData or as an empty
+     * successful list.
+     */
+    private void handleEmptyPage() {
         // An empty page 1 means the user has no addresses, so the empty state with the address
-        // icon is shown. An empty later page only tells the user there is no more data.
+        // icon is shown. An empty later page ends the list: the gesture is stopped here because
+        // requestEnd would read the stepped-back from, then from returns to the last real page
+        // and load-more is switched off so no further pages are requested.
         if (from == 1) {
             mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.ic_mine_address_default));
             mLoadingLayout.onEmpty("");
@@ -272,6 +290,9 @@
             }
 
         } else {
+            sm_content.finishLoadMore();
+            from--;
+            sm_content.setEnableLoadMore(false);
             ToastUtil.show("暂无更多数据");
         }
     }
